The quotation wait screen leaves no diagnostic trace. When its list stays empty, when it asks for quotes with inquiry id 0, or when it remains open after a successful continue request, nothing records which values were in play or what happened. Please make the screen's steps traceable in the device log: where its inquiry id and again value come from, the quote request, the quote result, the user's answer to the continue dialog, and whether the host closes. Suspicious states should stand out from normal ones. Nothing the user sees or the presenter receives should change.

The fragment carries two integers from its constructor or its saved state: inquiryId to the quote request and on to the continue request, and again to the handling of the quote result. None of these steps writes anything to the log. If someone sees an empty quotation list, the present code cannot tell them whether the request went out with a wrong id, whether the answer was an empty list, or whether an answer came back at all. The need is therefore a trace that follows those two values through the screen.

The first weak point is onCreate. Both values default to 0, and a fragment recreated by the system depends on the Bundle for the real ones. The two getInt calls fall back to the current value when a key is missing, which is sensible but silent. Suppose a recreated fragment has inquiryId 0 and again 0, and its Bundle holds 42 for see_quotation_wait_inquiry_id but has no see_quotation_wait_again. Today it continues with 42 and 0, and nobody learns that the 0 is a fallback. With the change it still continues with 42 and 0, but a warning says that the saved state lacks [see_quotation_wait_again] and gives both resulting values.

To tell a missing key from a stored 0, I have to ask the Bundle with containsKey, because comparing the results with 0 would confuse the two cases. A complete Bundle gets a debug line that says the values were restored, and a null Bundle gets one that says they come from the constructor. The getInt calls and their fallbacks stay as they are, and all of this still happens before super.onCreate, so the order of restoring does not move.

The second point is the call to checkQuote. SeeQuotationActivity builds the fragment as SeeQuotationWaitFragment(tabT,again), so the id normally arrives through the constructor, and 0 is probably not a real inquiry. I log an id of 0 as a warning and any other id as a debug line. I do not skip the request for 0, because that would change behaviour on the strength of a guess, and a diagnostic change should not decide which ids are valid. For inquiryId 42 and again 0, today nothing is written; afterwards the log reads "checkQuote requested: inquiryId=42, again=0" just before the call.

The third point is getCheckQuoteSuccess, which uses view!! in order to hide the bottom bar for an empty list. If the presenter answers after the fragment's view is destroyed, that expression throws, and the stack trace carries neither the inquiry nor the size of the answer. I write an error entry before the method touches any view, with the id, again, the list size, isAdded and isRemoving. The exception still follows, as it does now. Replacing view!! with a quiet return would be a fix of a different kind, and it would hide exactly the event that this work is meant to expose.

When the view exists, the same method writes a debug line with the list size. An answer with three quotes for inquiry 42 gives count=3, and an empty answer gives count=0, so an empty screen can be separated from a missing answer. I put again next to the count because the two together decide what is shown. I log the inputs rather than a description of the outcome, since a description would repeat the conditions and could drift away from them later.

The last part of the trace is the continue dialog. The first lambda calls jixuInquiry, and I log just before that call, so a request without a later success entry is recognisable. The second lambda is empty today and probably runs when the user declines; it now writes one debug line and still does nothing else. The comment above the dialog says that the second lambda does nothing, which would become false, so it has to change as well.

In inquirySuccess, activity?.finish() silently does nothing when the fragment has no host, although the success toast has already been requested. I record that case as a warning and the normal case as a debug line. The safe call itself remains, so both cases end as they do now.

I use the platform's Log class directly, which needs one import, and a single private tag in a companion object, so one filter shows the whole sequence. The tag has 16 characters, which is within the 23-character limit that older platform versions apply to tags in some calls. The entries contain only ids, counts, flags and the names of missing keys, never the contents of a quotation.

A test should pin down that the log does not alter the flow: checkQuote still receives the restored id and 1, also when the id is 0, and jixuInquiry runs only from the first lambda. It should also cover a null Bundle, a complete Bundle and one with a missing key, and check that only the last gives a warning in onCreate. Local JVM tests, if there are any, may need the platform log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.garvonix.zhuling.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,11 @@
  */
 class SeeQuotationWaitFragment(var inquiryId: Int = 0, var again: Int = 0): BaseFragment(), SeeQuotationWaitFragmentMvpView {
 
+    companion object {
+        // Shared by every log entry here, so that one filter shows the whole course of the screen.
+        private const val LOG_TAG = "SeeQuotationWait"
+    }
+
 
     @Inject
     lateinit var mPresenter: SeeQuotationWaitFragmentPresenter
@@ -41,6 +47,13 @@
      */
     override fun inquirySuccess() {
         ToastUtil.showShort("继续询价成功")
+        // Without a host the finish call below does nothing, and the toast alone would hide that.
+        if (activity == null) {
+            Log.w(LOG_TAG, "inquirySuccess without a host, nothing to close: inquiryId=$inquiryId")
+        } else {
+            Log.d(LOG_TAG, "inquirySuccess, closing the host: inquiryId=$inquiryId")
+        }
+
         // Closes the whole host screen after a toast, not only this fragment.
         activity?.finish()
     }
@@ -62,6 +75,22 @@
      * 获取报价成功
      */
     override fun getCheckQuoteSuccess(checkQuoteList: List<SeeQuoteList>) {
+        // An answer that arrives after the view is destroyed fails on view!! below, so the state is
+        // logged before any view is touched. The count and again together decide what is shown.
+        if (view == null) {
+            Log.e(
+                LOG_TAG,
+                "checkQuote result without a view: inquiryId=$inquiryId, again=$again, " +
+                    "count=${checkQuoteList.size}, isAdded=$isAdded, isRemoving=$isRemoving"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "checkQuote result: inquiryId=$inquiryId, again=$again, " +
+                    "count=${checkQuoteList.size}"
+            )
+        }
+
         // An empty list hides only the bottom bar and leaves the sign text as it is.
         if (checkQuoteList.isEmpty()){
 
@@ -103,21 +132,29 @@
 
         view!!.findViewById<RecyclerView>(R.id.rv_quotation_write).layoutManager = layoutManager;
 
+        // 0 is the constructor default, so a request with it suggests that the real id was lost.
+        if (inquiryId == 0) {
+            Log.w(LOG_TAG, "checkQuote requested with the default inquiryId=0, again=$again")
+        } else {
+            Log.d(LOG_TAG, "checkQuote requested: inquiryId=$inquiryId, again=$again")
+        }
+
         // The list is filled later, in getCheckQuoteSuccess, when the presenter answers.
         mPresenter.checkQuote(inquiryId, 1)
 
         view!!.findViewById<TextView>(R.id.tv_when_i_sign).setOnClickListener {
 
-            // The first lambda continues the inquiry for the current inquiryId; the second does
-            // nothing.
+            // The first lambda continues the inquiry for the current inquiryId; the second only
+            // logs that the user declined.
             CommonDialog(
                 context!!,
                 "确定是否继续询价？",
                 {
+                    Log.d(LOG_TAG, "continue confirmed: inquiryId=$inquiryId")
                     mPresenter.jixuInquiry(inquiryId)
                 },
                 {
-
+                    Log.d(LOG_TAG, "continue declined: inquiryId=$inquiryId")
                 }
             ).show()
 
@@ -132,6 +169,20 @@
             // missing key keeps the current value.
             inquiryId = savedInstanceState.getInt("see_quotation_wait_inquiry_id", inquiryId)
             again = savedInstanceState.getInt("see_quotation_wait_again", again)
+
+            // A stored 0 and a missing key give the same value, so the keys are checked themselves.
+            val missingKeys = listOf("see_quotation_wait_inquiry_id", "see_quotation_wait_again")
+                .filterNot { savedInstanceState.containsKey(it) }
+            if (missingKeys.isEmpty()) {
+                Log.d(LOG_TAG, "values restored: inquiryId=$inquiryId, again=$again")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "saved state lacks $missingKeys: inquiryId=$inquiryId, again=$again"
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "values from constructor: inquiryId=$inquiryId, again=$again")
         }
         super.onCreate(savedInstanceState)
     }
